The category tree and the image endpoint responses are decoded with the platform's default charset. The response's declared charset is ignored. On a runtime whose default is not UTF-8, accented category names come out garbled and then get cached that way. Responses should be decoded correctly.

Both text-reading paths wrap the stream in a plain InputStreamReader. In httpGet that is the reader over conn.getInputStream(), and in getImageUrls it is the reader over the entity content. That reader uses whatever default charset the JVM has. On Android the default happens to be UTF-8. The unit tests run on a desktop JVM against a mock server, and any machine with a legacy default such as windows-1252 gets different strings. If the server declares a charset in Content-Type, that declaration is never looked at. The POST body is already sent as UTF-8 with an explicit charset, so the reading side is the odd one out. The RSS path in getChannel hands the raw byte stream to the SAX parser, which honours the XML declaration, so it does not need touching.

I want a small private helper that takes a Content-Type value and returns a Charset. It reads the charset parameter case-insensitively and strips quotes. If there is no header, no parameter, or a name that is malformed or unsupported, it falls back to UTF-8. I considered hard-coding UTF-8, which is what JSON mandates. Honouring the header costs little, and a theme script might not emit UTF-8. Falling back instead of throwing keeps a strange header from aborting the whole synchronize. For the Apache response, getContentType() returns a Header that may be null, so I take its value only when it is present. For URLConnection, getContentType() already returns a String or null.

Take a tree entry named "Educación", sent as UTF-8 with "application/json" and no charset parameter. Today, on a windows-1252 default, the name decodes to "EducaciÃ³n" and that is what saveObject writes under CATEGORY_PERSISTENCE. With the fallback it decodes to "Educación". With "text/html; charset=ISO-8859-1", the bytes are now read as Latin-1 as declared. A header like "charset=bogus" falls back to UTF-8.

Line dropping in httpGet and the shape of the result stay as they are. Only the character decoding changes. A test should serve non-ASCII JSON with and without a charset parameter and check that the parsed category names round-trip exactly.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,7 +69,8 @@
 			
 			InputStream is = responseEntity.getContent();
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			String contentType = responseEntity.getContentType() == null ? null : responseEntity.getContentType().getValue();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetOf(contentType)));
 			StringBuilder sb = new StringBuilder();
 			
 			String line = null;
@@ -155,12 +157,36 @@
 	}
 	
 	/**
-	 * Returns the body with its line breaks dropped; try-with-resources closes the reader.
+	 * Reads the charset parameter of a Content-Type value; a missing header, missing parameter or
+	 * unusable name gives UTF-8, the encoding the requests are sent in.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed charset name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Returns the body, decoded with the response charset, with its line breaks dropped;
+	 * try-with-resources closes the reader.
 	 */
 	private static String httpGet(String url) throws IOException{
 		URL urlObject = new URL(url);
 		URLConnection conn = urlObject.openConnection();
-		try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())))) {
 			StringBuffer sb = new StringBuffer();
 			String line;
 			while ((line = rd.readLine()) != null)
